The personal screen shows the user's avatar only as a small circle, so the corners of the picture are always cut off and the user has no way to see the whole image they are represented by. Tapping the avatar does nothing today.

Please let the user tap the avatar to see the complete, uncropped picture full screen on a black background. Another tap or the back key should return to the personal screen. If there is no picture to view, a short message should say so. The circular avatar itself should look the same as now.

When a `VmState.Success` arrives, the observer writes `nickName` into `mTvUserName` and loads `data.data.pic` into `mIvHead` through `CircleCrop`. That is the only use made of the picture's address. It is read inside the branch, handed to Glide and then forgotten, so nothing outside the observer could load the picture a second time. The listeners next to the `mLlTiWen` one don't involve the avatar either, so a tap on it has no effect from this class.

The crop is what makes this a real loss and not merely a small image. `CircleCrop` takes the centred square of the source and masks it to a circle. Take a portrait of 600 by 900 pixels. Today only a circle of diameter 600 from the middle survives, so the top 150 rows, the bottom 150 rows and the corners of the middle square never reach the screen. A bigger `mIvHead` would not bring them back, because they are removed before the bitmap is drawn.

The preview therefore has to run its own load without the transformation. I can't reuse the drawable that `mIvHead` already holds, although that would save a request, because it is the cropped result at avatar size. Loading the same address into a full-screen `ImageView` with `FIT_CENTER` gives the whole picture. If that view measures 1080 by 1920, the 600 by 900 portrait is scaled by 1.8 to 1080 by 1620, with 150 black rows above and below it and nothing cut away.

To make the address available to a tap, I keep it in a nullable `mAvatarUrl`, assigned in the Success branch beside the nickname. The alternative is to register the click inside that branch and capture `pic` in the lambda. That would move a listener away from `setListeners`, where this activity keeps its click handling, and a tap before the details arrive would stay silent. With the field, the listener can be registered once and decide at tap time what it has to show. `pic` is probably a `String`, given how it is used, and declaring the field as `String?` also covers a nullable one.

For the surface I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and an extra for the address, which is a lot for one image, and the screen beneath would be stopped for no benefit. The dialog needs no layout file, since its only content is an `ImageView` created in code. It is cancelable by default, so the back key already closes it, and a click on the image calls `dismiss()`.

The no-picture case deserves an answer. When the address is null, because no details have been delivered, or empty, because the account has no picture, opening a black screen would look broken. In both cases the tap shows the toast "暂无头像可查看" and stops there. So for a user whose `pic` is an empty string, a tap does nothing today, and afterwards it shows that message and opens no dialog. The wording says there is no avatar to view, which is also fair when the details simply haven't loaded.

A second tap must not stack a second dialog. I hold the open one in `mAvatarDialog` and return early while it is set. A dismiss listener puts the field back to null, whether the dialog was closed by the tap or by the back key, so the next tap on the avatar opens a fresh one. Clearing the field also means that the activity doesn't keep the large image view referenced after it is closed.

The dialog belongs to this activity's window, so it must not outlive the activity. If the activity is recreated while the preview is open, a dialog left showing would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The preview isn't reopened after recreation; the user can tap again, and saving that state seems too much for a quick look. I deliberately don't call Glide from the dismiss listener to clear the request, because `GlideApp.with` rejects an activity that is already destroyed, and that is exactly the situation when `onDestroy` closes the dialog.

I keep `skipMemoryCache(true)` on the preview, as the avatar load has it, so a full-screen bitmap doesn't sit in the memory cache either. If the picture fails to load, the preview stays black, but a tap or the back key still closes it. The avatar's own request is unchanged, and so is the tap on `mLlTiWen`. `KnowledgeActivity` starts this screen with a bare `Intent`, and that keeps working because the preview needs no extras.

A UI test should pin down four things: a tap after a Success with a non-empty `pic` opens one dialog, a tap on the image and the back key each close it and allow reopening, a tap with a null or empty address shows the toast and no dialog, and destroying the activity with the preview open leaves no window behind. Comparing a non-square picture in both views would confirm that only the avatar is cropped. The header comment also gains a sentence about the preview, since it describes what the screen offers.

@@ -2,12 +2,16 @@
  * Shows the user's nickname and circular avatar and opens a question-asking screen. The activity
  * observes BaseModel's user-detail LiveData and requests that data through the same model. The
  * observer turns each VmState into a loading dialog, view updates, a toast or a logout. The
- * binding created in getBinding backs both the observer and the click listeners.
+ * binding created in getBinding backs both the observer and the click listeners. Tapping the avatar
+ * opens the uncropped picture in a full-screen dialog.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.knowledge.personal
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.databinding.ActivityPersonalBinding
@@ -28,6 +32,13 @@
      */
     lateinit var mBinding: ActivityPersonalBinding
     private val baseModel: BaseModel by lazy { BaseModel() }
+
+    /** Address of the user's picture, null until the user details have been delivered. */
+    private var mAvatarUrl: String? = null
+
+    /** The open avatar preview, null while none is showing. */
+    private var mAvatarDialog: Dialog? = null
+
     override fun getBinding(): ViewBinding {
         mBinding = ActivityPersonalBinding.inflate(layoutInflater)
         return mBinding
@@ -50,6 +61,7 @@
                     // fields.
                     val data = it.data
                     mBinding.mTvUserName.text = data.data.nickName
+                    mAvatarUrl = data.data.pic
                     GlideApp.with(mContext).load(data.data.pic).transform(CircleCrop())
                         .skipMemoryCache(true)
                         .into(mBinding.mIvHead)
@@ -73,6 +85,41 @@
         })
     }
 
+    /**
+     * Shows the whole picture behind the circular avatar. A tap on it or the back key closes it.
+     */
+    private fun showAvatarPreview() {
+        val avatarUrl = mAvatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            showToast("暂无头像可查看")
+            return
+        }
+        // Only one preview at a time, however often the avatar is tapped.
+        if (mAvatarDialog != null) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { mAvatarDialog = null }
+        imageView.click {
+            dialog.dismiss()
+        }
+        mAvatarDialog = dialog
+        dialog.show()
+        // No CircleCrop here, so the parts cut off in the avatar are visible.
+        GlideApp.with(mContext).load(avatarUrl)
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
+
     override fun initViewModel() {
 //        先加载一次用户的详情信息
         baseModel.user_detail_info()
@@ -87,6 +134,15 @@
             // Starts AskQuestionActivity on top of this one, so back returns here.
             ActivityUtils.startActivity(Intent(mContext, AskQuestionActivity::class.java))
         }
+        mBinding.mIvHead.click {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        mAvatarDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
